When the confirmation screen's view is recreated, for example after a rotation or on returning to it, the user is always given a brand new pattern or PIN entry child, so anything the previous child held is lost. Both children are also built every time, although only one is ever shown. Please keep the entry child that is already in place as long as it still matches the stored lock mode and pattern visibility, and build only the child that is needed. Mode-specific handling should sit together rather than being repeated across the fragment. Titles, results and confirmation events must stay as they are.

onCreateView currently reads IS_LOCK_APP_BY_PATTERN and PATTERN_VISIBLE_KEY, then constructs a ListConfig and a PinConfirmScreen unconditionally. It sets the title and passes one of the two to showChildFragment, and the other instance is never shown. None of this asks whether the view is being created for the first time or again, so every run of onCreateView starts with a fresh child.

That matters because a fragment's view can be created more than once. After a rotation the framework rebuilds the fragment and its child FragmentManager restores the children that were attached. When the fragment comes back from the back stack, the same instance gets a second onCreateView call and its children are still there. In both cases a usable entry child already exists, and the present code supplies a new one to take its place.

The cause is that patternScreen and pinScreen are assigned only from constructors. onValue then calls showResult on whichever field matches patternMode, so the fields must refer to the child that is really on screen. If I merely skipped showChildFragment on recreation, the fields would point at unattached instances, and results would go to a child nobody sees. Keeping the child therefore means that the reference used for results has to come from the child FragmentManager whenever that child is reusable.

The smallest fix would be a conditional cast in front of each of the two constructor calls. I don't favour it, because the mode is already decided in onCreateView when the title and child are chosen, and again in onValue when the LockType and the result call are chosen. Reuse would add a third mode-dependent decision, with different rules for the pattern and the PIN. I would rather have one object that represents the chosen mode and owns its child.

So I introduce a private abstract class, EntryMode, which carries the LockType, the title resource, the child, and a showResult function that takes a Boolean. PatternEntry and PinEntry implement it. The fragment holds a single entryMode field in place of patternMode, patternScreen and pinScreen, and onCreateView assigns it. Only the chosen subclass is constructed, so the unused child disappears as a side effect of the structure.

Each subclass receives the fragment found under R.id.fragment_confirm_framelayout, which is null on first creation. PinEntry keeps that fragment if it is a PinConfirmScreen and otherwise builds one. PatternEntry needs a ListConfig too, but the type alone is not enough there. Its visibility setting travels as the IS_PATTERN_VISIBLE argument, so a child built under an earlier setting would go on using the old value. It is therefore kept only when that argument equals the flag just read from preferences.

The comparison also handles a ListConfig without arguments. The safe call then gives null, which equals neither true nor false, so a new child is built with the right argument. I prefer that to writing the new flag into an existing child's arguments, because that child may already have read them, and replacing it gives the same result as today.

After setting the title, onCreateView compares entryMode.screen with the attached fragment by identity. If they are the same object, nothing needs to be shown, because the child FragmentManager recreates that child's view along with its parent's. If they differ, showChildFragment is called exactly as before. One comparison covers first creation, a changed mode and a changed visibility flag. It does rely on showChildFragment placing the child under the same container id I look up, which is worth checking.

Take a rotation in PIN mode, with IS_LOCK_APP_BY_PATTERN stored as false. Under the present lines, onCreateView builds a ListConfig and a second PinConfirmScreen and hands the latter to showChildFragment, although a restored PinConfirmScreen exists. Under the new lines, the lookup returns the restored PinConfirmScreen, PinEntry adopts it, the identity check finds no difference, and showChildFragment is not called. If the stored value has become true in the meantime, the cast to ListConfig yields null, and a new pattern child is shown under the pattern title.

onValue becomes a single comparison followed by two calls. With confirmPassword "1234" in PIN mode, entering "1234" today calls showSuccess(LockType.PIN) and then pinScreen.showResult(ConfirmResult.TRUE). The new code makes the same calls in the same order, with PinEntry translating true into ConfirmResult.TRUE. Entering "1234 " with a trailing space is still unequal, so it goes to showFailure(LockType.PIN) and then ConfirmResult.FALSE. In pattern mode the Boolean goes straight to ListConfig.showResult, as it does now.

I deliberately keep the call to showSuccess or showFailure ahead of the child's showResult. Showing the result first might look tidier, but whatever reacts to the outcome could probably notice the new order, and nothing here calls for it. Both functions still receive a LockType, so their signatures stay put. The fragment's name and base class are unchanged as well, which matters because other code casts to ConfirmPasswordFragment and calls requireActivity().onBackPressed() on it.

How much the user gets back depends on the child. On a return from the back stack the same instance survives, so its fields do too. After a rotation, only what the child or its views save is restored. I have not confirmed what PinConfirmScreen and ListConfig save, so the promise here is that this fragment stops discarding it. It also needs checking that a kept child showing an earlier mismatch accepts new input normally once its view is rebuilt.

The child also has to reach onValue after being restored. onCreateView sets no listener on either child, so they probably look the ValueListener up themselves, for instance through their parent fragment. If so, a restored child finds the recreated ConfirmPasswordFragment without help. A test should enter a value after recreation to confirm this, since a broken link would leave the screen silently unresponsive.

Tests should recreate the fragment with unchanged preferences and check that exactly one child is attached, that it is the one the child FragmentManager restored, and that a matching value shows its result there. Further cases should switch the stored mode and flip PATTERN_VISIBLE_KEY before recreation, and expect a new child of the right type with the right argument. Finally, a match and a mismatch in each mode should pin the LockType and the value given to the child's showResult.

@@ -5,7 +5,8 @@
  * animation on the container. Either outcome is sent as a ConfirmEvent carrying the host
  * activity's lock request, but only when that activity implements AppLockCallback. onCreateView
  * must run first, because it sets the expected secret, the mode and the animation that onValue and
- * its helpers read.
+ * its helpers read. A child that is already attached when the view is created again is kept, as
+ * long as it still fits the stored mode and pattern visibility.
  */
 package app.coroutine
 
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.callback2.AppLockCallback
 import app.callback2.ConfirmResult
@@ -39,15 +41,12 @@
     private var binding: app.databinding.FragmentConfirmBindingBase? = null
     private lateinit var transaction: FragmentTransaction
 
-    private lateinit var patternScreen: app.coroutine.ListConfig
-    private lateinit var pinScreen: app.coroutine.PinConfirmScreen
     private lateinit var confirmPassword: String
     /**
-     * Read from preferences in onCreateView, defaulting to pattern mode when nothing is stored. It
-     * decides both which child is shown and how onValue reports results, which keeps the two
-     * consistent.
-     */
-    private var patternMode = true
+     * Chosen in onCreateView from the stored lock mode. It holds the child on screen and knows how
+     * to show a result on it, so the child shown and the way onValue reports stay consistent.
+     */
+    private lateinit var entryMode: EntryMode
     private lateinit var animation: Animation
 
     override fun onCreateView(
@@ -66,26 +65,27 @@
         // against.
         confirmPassword = requireArguments().getString("SEND_PASSWORD").toString()
 
-        patternMode = (AppLockPrefs.sharedPreferences.getBoolean("IS_LOCK_APP_BY_PATTERN", true))
-
-        val patternVisible = (AppLockPrefs.sharedPreferences.getBoolean("PATTERN_VISIBLE_KEY", true))
-
-        // The pattern child gets the stored visibility flag as an argument before it is attached.
-        patternScreen = app.coroutine.ListConfig()
-        patternScreen.arguments =
-            bundleOf("IS_PATTERN_VISIBLE" to patternVisible)
-
-        pinScreen = app.coroutine.PinConfirmScreen()
+        // Null on first creation. When the view is created again, this is the child that was
+        // restored with this fragment or kept while its view was gone.
+        val attached = childFragmentManager.findFragmentById(R.id.fragment_confirm_framelayout)
+
+        // Pattern mode is the default when nothing is stored.
+        val patternMode = AppLockPrefs.sharedPreferences.getBoolean("IS_LOCK_APP_BY_PATTERN", true)
+        entryMode = if (patternMode) {
+            val patternVisible =
+                AppLockPrefs.sharedPreferences.getBoolean("PATTERN_VISIBLE_KEY", true)
+            PatternEntry(attached, patternVisible)
+        } else {
+            PinEntry(attached)
+        }
 
         // Loaded once here and reused by showFailure for every failed attempt.
         animation = AnimationUtils.loadAnimation(context, R.anim.animation_ring);
 
-        if (patternMode) {
-            binding!!.titleText.setText(R.string.private_message_screen_set_title_pattern)
-            showChildFragment(patternScreen)
-        } else {
-            binding!!.titleText.setText(R.string.private_message_screen_set_title_pin)
-            showChildFragment(pinScreen)
+        binding!!.titleText.setText(entryMode.titleRes)
+        // A kept child gets its view back from the child manager and must not be replaced.
+        if (entryMode.screen !== attached) {
+            showChildFragment(entryMode.screen)
         }
 
         binding!!.backImage.setOnClickListener {
@@ -101,23 +101,13 @@
      * ConfirmResult for PIN) and, through showSuccess or showFailure, to the event stream.
      */
     override fun onValue(newPassword: String) {
-        if (patternMode) {
-            if (newPassword == confirmPassword) {
-                showSuccess(LockType.PATTERN)
-                patternScreen.showResult(true)
-            } else {
-                showFailure(LockType.PATTERN)
-                patternScreen.showResult(false)
-            }
+        val matched = newPassword == confirmPassword
+        if (matched) {
+            showSuccess(entryMode.lockType)
         } else {
-            if (newPassword == confirmPassword) {
-                showSuccess(LockType.PIN)
-                pinScreen.showResult(ConfirmResult.TRUE)
-            } else {
-                showFailure(LockType.PIN)
-                pinScreen.showResult(ConfirmResult.FALSE)
-            }
-        }
+            showFailure(entryMode.lockType)
+        }
+        entryMode.showResult(matched)
     }
 
     /**
@@ -175,6 +165,50 @@
         }
     }
 
+    /**
+     * Everything that differs between the lock modes: the LockType to report, the title, the entry
+     * child and the way a result is shown on that child.
+     */
+    private abstract class EntryMode(val lockType: LockType, val titleRes: Int) {
+
+        /**
+         * The attached child if it suits this mode, otherwise a new one that still has to be shown.
+         */
+        abstract val screen: BaseLockFragment
+
+        abstract fun showResult(matched: Boolean)
+    }
+
+    /**
+     * Keeps an attached pattern child only if it was built with the same visibility flag, because
+     * the child gets that flag as an argument before it is attached.
+     */
+    private class PatternEntry(attached: Fragment?, patternVisible: Boolean) :
+        EntryMode(LockType.PATTERN, R.string.private_message_screen_set_title_pattern) {
+
+        override val screen: app.coroutine.ListConfig =
+            (attached as? app.coroutine.ListConfig)
+                ?.takeIf { it.arguments?.getBoolean("IS_PATTERN_VISIBLE") == patternVisible }
+                ?: app.coroutine.ListConfig().apply {
+                    arguments = bundleOf("IS_PATTERN_VISIBLE" to patternVisible)
+                }
+
+        override fun showResult(matched: Boolean) {
+            screen.showResult(matched)
+        }
+    }
+
+    private class PinEntry(attached: Fragment?) :
+        EntryMode(LockType.PIN, R.string.private_message_screen_set_title_pin) {
+
+        override val screen: app.coroutine.PinConfirmScreen =
+            attached as? app.coroutine.PinConfirmScreen ?: app.coroutine.PinConfirmScreen()
+
+        override fun showResult(matched: Boolean) {
+            screen.showResult(if (matched) ConfirmResult.TRUE else ConfirmResult.FALSE)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
